When writeFile fails, its two error branches each spell out the same sequence for showing a tip page with the "立即反馈" button. Only the message differs, so the copies can drift apart. Keep that sequence in one place, with users seeing exactly the same pages as today.

Both catch blocks in writeFile finish the same way. Each fetches TipsManage from the factory, sets the tip text, sets the button to "立即反馈", shows the page and clears the popup info. The only thing that varies is the text: "SDK基础信息管理类设置参数异常" when building the JSON fails, and "SDK基础信息管理类错误" when writing it fails. Five statements are therefore repeated to carry one differing string, and a later change to the button or the clean-up step could easily reach one branch and miss the other.

I move those five statements into a private method that takes the message, and each branch calls it with its own text. I leave the log calls where they are, because they are not true duplicates: one passes the tag "CanNotPlayManage" and the other "SoftInfo", and their messages differ too. Folding them in would mean three parameters and a less readable call, or else unifying the tags, which would change what gets logged. Merging the two try blocks is also wrong, since today the JSON conversion still runs after a failed put.

With a failing put, the present lines set "SDK基础信息管理类设置参数异常", set the button, show the page and clear. Under the new lines the method receives that same string and makes the same calls in the same order. A failing write gives "SDK基础信息管理类错误" by the same route. If both steps fail in one run, two pages are still requested, one after the other. An exception thrown while showing a tip still leaves the catch block as it does now, because the method catches nothing.

PlanetLandSDK calls writeFile after setting a missing install time, and the public signature it relies on is untouched. Keeping the method private means nothing outside can come to depend on it. A test should pin the message for each failure, the shared button text, and the order of showing before clearing. That probably needs a stand-in for TipsManage supplied through the factory.

@@ -67,11 +67,7 @@
 			LogManagement logUtil = (LogManagement) Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
 			logUtil.LogPrintln("CanNotPlayManage", "writeFile", getKey(),"3",
 					"SDK基础信息管理类读取错误");
-			TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-			tipsManage.setTipsInfo("SDK基础信息管理类设置参数异常");
-			tipsManage.setSureText("立即反馈");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
+			showFeedbackTips("SDK基础信息管理类设置参数异常");
 		}
 		// The file is written even after a put failure.
 		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
@@ -89,12 +85,20 @@
 			LogManagement logUtil = (LogManagement)Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
 			logUtil.LogPrintln("SoftInfo", "writeFile", getKey(),"3",
 					"SDK基础信息管理类错误");
-			TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-			tipsManage.setTipsInfo("SDK基础信息管理类错误");
-			tipsManage.setSureText("立即反馈");
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
+			showFeedbackTips("SDK基础信息管理类错误");
 		}
+	}
+
+	/**
+	 * 显示带“立即反馈”按钮的提示页
+	 * @param tipsInfo 提示内容
+	 */
+	private void showFeedbackTips(String tipsInfo) {
+		TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+		tipsManage.setTipsInfo(tipsInfo);
+		tipsManage.setSureText("立即反馈");
+		tipsManage.showSureTipsPage();
+		tipsManage.clearPopupInfo();
 	}
 
 	/**
